A click action accepts any combination of kind and slot values when it is built, even if the branch for that kind cannot use them. A swapped or wrong argument therefore goes unnoticed until someone taps the item, and then the tap crashes with a cast error far from the code that made the mistake. We want a mismatched action to be rejected as an illegal argument when it is created, with a message that names the kind and the offending slot, even if it is never clicked. Correctly paired actions must behave as they do now.

ClickActionLambda stores target, state and payload as Any? and decides what they are only inside invoke, where each branch of the when on kind casts them. Nothing between construction and the click looks at them. The header comment admits the result: a caller that pairs kind with the wrong argument order gets a ClassCastException at the click instead of a failure at construction.

That is a poor place to fail. The mistake is made where the action is built, but the stack trace starts in a tap handler, and the constructing code is no longer on the stack. It is also easy to miss, because a screen with a wrongly wired row looks fine until somebody taps that row. The compiler does not help either, since any value is acceptable where Any? is declared.

Everything needed to detect the mistake is already known at construction. The slots and kind are constructor properties declared with val, so the values that invoke casts later are exactly the values that the constructor received. An init block that compares them with the types the branches cast to therefore gives the same verdict as the casts, only earlier. Since every secondary constructor has to delegate to the primary one, one init block covers every way of building the object.

I write the expected types as three small functions, targetFits, stateFits and payloadFits, each a when on kind. checkSlot turns a negative answer into an IllegalArgumentException through require, and its message contains the kind, the runtime class of the value and the slot name. Checking one slot at a time matters, because a bare statement that the arguments do not fit kind 8 would leave the reader guessing which of the three is wrong.

I considered casting eagerly instead, by having the constructor pick a typed function per kind and letting invoke just call it. That would keep each type in one place, but it would move every branch, and the failure would still be a cast error that does not say which slot was involved. Replacing the kind numbers with one typed constructor per action would be the strictest solution, but it would force every caller to change. The prize task adapter, for instance, passes itself, prizeTask, index and binding with kind 7 positionally, and that call has to keep compiling. The price of my choice is that the types are written twice, so the comment at the top of invoke now tells whoever changes a cast to change the matching rows too.

The checks must accept whatever the branches accept, including null where a cast is nullable. Kind 0 permits a null view model, so payloadFits accepts null there. Kind 13 casts state to UgcTemplateListener? and treats a null onCardClick as normal, so null is valid for both target and state. In all other rows the is test rejects null, which agrees with casts to non-null types, because those fail on null as well.

Kind 13 needs the most care, because what it requires of state depends on target. When onCardClick is present, it wins and the listener is never cast further, so any UgcTemplateListener is acceptable. When onCardClick is null, a non-null listener is cast to UgcTemplateClickHandler. Take target null and state a UgcTemplateListener that does not implement UgcTemplateClickHandler. Today the object is built without complaint and the tap throws a ClassCastException. With the new condition, state is a UgcTemplateListener, but target is null and the handler test is false, so stateFits returns false and construction fails. The same listener with a non-null onCardClick still passes, as it should.

The second example is a kind in the else branch, say 14, with the view holder and the binder swapped. At present the action is created, and invoke fails on its first cast, target as SeriesCardViewHolder. In the new version targetFits takes its else row, finds a SeriesCardBinder, and the constructor throws with the message "Click action kind 14 cannot take", followed by the binder's class name and "as target". With the two values in the right order and a Series as payload, all three checks pass and invoke runs the same code as before.

I leave the meaning of the else branch alone. Every kind outside 0 to 13 still counts as a series-card impression, and the check functions use else in the same way. Rejecting unknown numbers would require knowing which numbers callers use for impressions, and that is a separate question. A mistyped kind is still likely to be caught, because its slots would have to be exactly the three series-card types to get through.

A caller will notice two things. The exception for a wrong pairing is now IllegalArgumentException instead of the cast error, and it is thrown even for an action that nobody ever clicks. A row with a wrong pairing will therefore fail while it is being bound, which is harsher for that screen but is the point of the change. Before merging, the construction sites should be read once against the tables. For the prize task call, that means confirming that prizeTask is a PrizeTaskViewHolder, which it must already be for the claim click to work.

There are limits that I accept. Type arguments are erased, so MutableState<*> and List<*> are checked only as containers, and a state holding the wrong kind of value is still discovered when it is used. The function types are checked by arity alone, through Function0 and Function1. The cost is three when lookups and a few type tests per construction, which should be negligible even in a scrolling list.

A test should pin down the boundary between accepted and rejected pairings. Kind 13 deserves four cases: both slots null, a card function with a plain listener, no card function with a click handler, and no card function with a plain listener, of which only the last must throw. Kind 0 should accept a null view model. One swapped pair should assert that the message contains the kind and the slot name, and one correctly paired action should still reach its handler when invoked.

@@ -3,7 +3,8 @@
  * slots target, state and payload are cast only when invoke runs, and index is passed along as the
  * clicked position or slot. The secondary constructors each place their arguments into the slots
  * in a different order. A caller must therefore pair kind with the argument order its branch casts
- * to, or the click fails with a ClassCastException instead of failing at construction.
+ * to. The constructor checks that pairing, so a slot value that its kind cannot use fails there
+ * with an IllegalArgumentException and does not wait for the click.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     val payload: Any?,
 ) : () -> Unit {
 
+    // Every secondary constructor delegates to the primary one, so these checks cover them all.
+    init {
+        checkSlot("target", target, targetFits())
+        checkSlot("state", state, stateFits())
+        checkSlot("payload", payload, payloadFits())
+    }
+
     /**
      * Check-in dialog form for kind 0: onConfirm goes to target, the dialog state to state and the
      * view model, which may be null, to payload.
@@ -62,8 +70,8 @@
     constructor(card: Any?, data1: Any?, data2: Any?, slot: Int, kind: Int) : this(kind, slot, card, data1, data2)
 
     override fun invoke() {
-        // Each branch casts the slots itself, so these cast types define what every kind needs
-        // stored at construction.
+        // Each branch casts the slots itself. The checks made at construction repeat these cast
+        // types, so a changed cast needs the same change in targetFits, stateFits or payloadFits.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -198,8 +206,8 @@
                 val callback = state as UgcTemplateListener?
                 val template = payload as UgcTemplate
                 // A non-null onCardClick wins and receives only the index. Otherwise the listener
-                // is cast to UgcTemplateClickHandler and also gets the template, and when both are
-                // null the click does nothing.
+                // is cast to UgcTemplateClickHandler, which stateFits demands when onCardClick is
+                // null, and also gets the template. When both are null the click does nothing.
                 if (onCardClick != null) {
                     onCardClick.invoke(index)
                 } else if (callback != null) {
@@ -210,7 +218,8 @@
             else -> {
                 // Every kind outside 0 to 13 lands here as a series-card impression: it labels the
                 // item view in the debug overlay, then passes index and series to the binder's
-                // impression callback.
+                // impression callback. The else rows of the slot checks ask for the same three
+                // types.
                 val context = target as SeriesCardViewHolder
                 val onClick = state as SeriesCardBinder
                 val series = payload as Series
@@ -221,4 +230,59 @@
             }
         }
     }
+
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Click action kind $kind cannot take ${value?.javaClass?.name} as $name" }
+    }
+
+    // The three functions below accept exactly what the branch of invoke for the same kind can
+    // cast, including null where that cast is nullable.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is Function0<*>
+        1 -> target is MixGridItemBinder
+        2 -> target is TripeItemModel
+        3 -> target is NovelFrontPageViewHolder
+        4 -> target is TheaterNovelTripleAdapter
+        5, 6 -> target is ActivityLauncher
+        7 -> target is PrizeTaskAdapter
+        8, 9 -> target is SeriesContentTagBinder
+        10 -> target is SeriesFeedAdapter
+        11 -> target is TheaterTopListAdapter
+        12 -> target is UgcWorkItem
+        13 -> target == null || target is Function1<*, *>
+        else -> target is SeriesCardViewHolder
+    }
+
+    private fun stateFits(): Boolean = when (kind) {
+        0 -> state is MutableState<*>
+        1 -> state is TheaterItemMixGridviewItemBinding
+        2 -> state is MixTripleItemViewHolder
+        3 -> state is View
+        4 -> state is TheaterNovelTripleViewHolder
+        5 -> state is AppCompatActivity
+        6 -> state is Activity
+        7 -> state is PrizeTaskViewHolder
+        8 -> state is ItemSeriesContentTagBinding
+        9 -> state is SeriesContentTagViewHolder
+        10 -> state is SeriesFeedViewHolder
+        11 -> state is TheaterTopListViewHolder
+        12 -> state is UgcVideo
+        // The listener has to be a click handler only when there is no onCardClick in target.
+        13 -> state == null || (state is UgcTemplateListener && (target != null || state is UgcTemplateClickHandler))
+        else -> state is SeriesCardBinder
+    }
+
+    private fun payloadFits(): Boolean = when (kind) {
+        0 -> payload == null || payload is BenefitViewModel
+        1 -> payload is MixedContentItem
+        3, 4 -> payload is Novel
+        5 -> payload is List<*>
+        6 -> payload is AdConfig2
+        7 -> payload is ItemPrizeTaskBinding
+        10, 11 -> payload is TheaterSeriesWrap
+        12 -> payload is UgcVideoAdapter
+        13 -> payload is UgcTemplate
+        // Kinds 2, 8 and 9 take a series, as the impression kinds do.
+        else -> payload is Series
+    }
 }
